The folder listing cached in the session ignores a change of sort order. When a page asks again for the same folder under the same id, only the path and parent folder are compared. A request for, say, name descending therefore gets the old unsorted listing back until it is forced. There is also no way to ask a listing which sort it was made with, or to reorder the current folder without going back through its parent and path. Sorting in a folder view should take effect on the next request while paging still reuses one listing.

Today getListFolderSis decides whether to relist with one condition. It relists when force_creation is set, when the cached instance has no path, when the path differs, when there is no cached parent folder, or when EomObject.sameObject says the parent differs. The sort_info argument is only passed on to listFolderSis when one of those holds. The comment above the condition even says that "a changed sort alone does not relist". The cause is simple: a ListFolder never records the sort its current Items was built with, so the cache has nothing to compare against.

Here is a concrete case. A page first calls getListFolderSis with id "main", path "docs" and a null sort, so an unsorted listing is cached under "listFolders_main". The user then clicks a column header, and the page calls getListFolder with the same id and path and sort {"name", Boolean.FALSE}. serialise turns that into "name&descending". Under the present lines lf.path equals "docs" and the parent is the same, so the condition is false. The cached unsorted Items comes back and the click has no effect. Under the new lines the comparison of the recorded sort (null) with "name&descending" fails, so listFolderSis runs again and the Items constructor builds the "?sort=name&descending" URI as it already does.

I record the serialised string, not the Object[] the caller passed. serialise already normalises the array. Unknown field names are dropped, fields are joined with '+', and "&descending" is added only for a trailing Boolean false after at least one known field. So {"name","size","created",FALSE} and {"name","created",FALSE} both become "name+created&descending", and both should count as the same sort. Comparing arrays would relist on differences the server never sees. Everything funnels through the two listFolderSis methods, and that is where the string is available, so the field is set there.

The new field is a package-level String next to path and parentFolder, because it describes the current listing the same way they do. In both listFolderSis methods I set it only after new Items(...) has returned. If the constructor throws, close() has already cleared the previous listing and the field stays null instead of claiming a sort that was never listed. close() clears it alongside folder, path, parentFolder and items, so a closed ListFolder reports no sort.

For the comparison I add a small static helper that treats two nulls as equal and otherwise uses String.equals. Without it the condition in getListFolderSis would need an inline null check that makes an already long expression harder to read. I keep the existing clauses exactly as they are and add the sort test as one more alternative, so every case that relists today still relists.

One consequence needs stating. The getListFolder overload without sort_info passes null. After this change, a listing cached with a sort and requested through that overload is relisted in folder order rather than kept sorted. I think that is the honest reading of a call that asks for no sort, and it matches what a fresh instance would do. A page that pages through a sorted view has to keep passing the same sort. That is probably what callers do already, because they could not otherwise get a sorted listing the first time. I rewrite the comment above the condition to say this, since its present wording becomes false.

I also add a public getter for the recorded sort. A page that wants to mark the active column, or to flip between ascending and descending, needs to know what the cached listing holds. Otherwise it has to keep a parallel copy in the session. It returns the serialised form, which is what getListFolderSis and listFolderSis accept, so the value can be handed straight back.

Besides relisting through the cache, a holder of a ListFolder may want to reorder what it already shows. The only routes today are listFolderSis(Folder, String, String), which needs the parent folder and path again, or listFolderSis(EomObject, String), which needs the EomObject. The instance already knows which of the two it used: path and parentFolder are set only by the path form, and folder alone by the EomObject form. So I add a resort entry taking an Object[] and a Sis variant taking the serialised string, mirroring the existing pairs. It calls the path form when parentFolder and path are both set, and otherwise the EomObject form when folder is set. It returns null when there is no current folder.

The resort code has an ordering trap. Both listFolderSis methods begin with close(), which nulls folder, path and parentFolder. For the path form that is harmless, because Java evaluates the arguments before the call. For the EomObject form I still copy folder into a local first, so the check and the call use the same reference and nothing depends on the field surviving. Resort always relists, even when the sort is unchanged. It then also serves as a refresh, and the server iterator is destroyed and replaced in one place, close(), as it is today.

There is another edge case. If the path no longer resolves to a folder, listFolderSis(Folder, ...) returns null after closing, so resort returns null and the ListFolder is left empty. That is the same as calling listFolderSis directly, and I leave it that way instead of keeping a stale listing alive. Sorting does not change how Items pages. itstart, itend, seglen and ListBlock all work on whatever iterator the new listing returns, so item and list need nothing new.

I considered putting the sort on Items instead, since its constructor is where the sort URI is built. But getListFolderSis compares against lf, and close() is what discards a listing, so the ListFolder is the natural owner. Items would also need the value before its constructor can fail, which complicates the failure case above.

A test should pin down several things. With a cached instance for a given id and path, a second call with the same sort returns the same Items object. A call whose sort serialises differently returns a new one. Two arrays that serialise alike, such as one with and one without an unknown field, do not relist. A sorted cached listing requested without a sort is relisted and reports null from the getter. After close() the getter gives null. Resort on an instance made through the EomObject form relists that folder, and on a fresh instance it returns null.

@@ -264,6 +264,12 @@
 	public EomObject folder;
 	String path;
 	Folder parentFolder;
+	/**
+	 * The serialised sort the current listing was made with, as passed to listFolderSis, or null
+	 * when the listing is unsorted or there is none. getListFolderSis compares it to decide
+	 * whether a cached listing can be reused.
+	 */
+	String sortInfo;
 	Items items;
 
 	/**
@@ -340,6 +346,23 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the serialised sort of the current listing, in the form serialise produces and
+	 * listFolderSis accepts, or null when it is unsorted or there is no listing.
+	 */
+	public String getSortInfo()
+	{
+		return sortInfo;
+	}
+
+	/**
+	 * Two serialised sorts are the same when both are null or the strings are equal.
+	 */
+	static boolean sameSort(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 	/**
 	 * Destroys the server iterator, logging any failure, and forgets the listing, so each new
@@ -356,6 +379,7 @@
 		path = null;
 		parentFolder = null;
 		items = null;
+		sortInfo = null;
 	}
 
 	public Items listFolder(EomObject folder) throws Exception
@@ -373,7 +397,29 @@
 		close();
 		this.folder = folder;
 		items = new Items(folder, sort_info);
+		sortInfo = sort_info;
 		return items;
+	}
+
+	/**
+	 * Lists the current folder again under a new sort, reaching it the same way the current
+	 * listing did: by parent folder and path when those are known, else by the folder itself.
+	 * Returns null when there is no current folder or the path no longer resolves to one.
+	 */
+	public Items resort(Object sort_info[]) throws Exception
+	{
+		return resortSis(serialise(sort_info));
+	}
+
+	public Items resortSis(String sort_info) throws Exception
+	{
+		if (parentFolder != null && path != null)
+			return listFolderSis(parentFolder, path, sort_info);
+		// listFolderSis closes first, which clears the folder field, so it is taken beforehand.
+		EomObject o = folder;
+		if (o != null && o.folder != null)
+			return listFolderSis(o, sort_info);
+		return null;
 	}
 
 	public Items listFolder(Folder parent_folder, String pathname) throws Exception
@@ -398,6 +444,7 @@
 			this.path = pathname;
 			folder = o;
 			items = new Items(folder, sort_info);
+			sortInfo = sort_info;
 			return items;
 		}
 		else
@@ -440,10 +487,11 @@
 			if (id != null)
 				sdata.setAttribute(id, lf);
 		}
-		// A cached listing is reused unless forced or unless the path or parent folder changed; a
-		// changed sort alone does not relist.
+		// A cached listing is reused unless forced or unless the path, the parent folder or the
+		// serialised sort changed; a call without a sort relists a sorted listing in folder order.
 		if (force_creation || lf.path == null ||
-		   (!lf.path.equals(path) || lf.parentFolder == null || !EomObject.sameObject(lf.parentFolder, parentFolder)))
+		   (!lf.path.equals(path) || lf.parentFolder == null || !EomObject.sameObject(lf.parentFolder, parentFolder)) ||
+		   !sameSort(lf.sortInfo, sort_info))
 			lf.listFolderSis(parentFolder, path, sort_info);
 		return lf;
 	}
